The splash screen's permission gate misbehaves once the user has been sent to system settings. After that trip, every return to the activity reruns the check. While a permission is still missing, each return stacks another copy of the settings dialog, and none of them can be cancelled. Once everything is granted, each return schedules another countdown. A second tick takes the counter below zero, so it keeps posting messages. A dialog still open when the activity is destroyed leaks its window. The wait passed to the countdown is ignored.

Wanted: at most one permission dialog at a time, one countdown per activity, and a clean teardown.

The splash flow has two halves that share state. The first is the permission check. `checkPermissions(true)` asks the system for the five permissions. `checkPermissions(false)` skips the request and shows the settings dialog when something is missing. The second half is the countdown. `gotoMainActivity` posts one empty message after 1000 ms, and the anonymous `Handler` decrements `downTime`. When `downTime ==0` it calls `openMain`, and otherwise it posts again. `onDestroy` drops pending messages. The two halves meet in three places: `checkPermissions` when everything is already granted, `onPermissionsGranted` when the granted list covers the required list, and indirectly `onResume`, which calls `checkPermissions(false)` whenever `isWaitingGrantPermission` is set.

The weakness is in that last path. The field comment says the flag is set when the user is sent to system settings. Nothing in the class resets it. Every later `onResume` of this activity therefore reruns `checkPermissions(false)`, not just the first one after the settings trip. If a permission is still missing, each run calls `showSystemSettingGrantDialog`, which builds a fresh dialog and calls `show()` without looking at what is already on screen. The dialog is `setCancelable(false)`, so the user cannot clear the pile except by tapping a button once per copy.

Here is a concrete case under the present lines. The user taps "打开系统设置", leaves contacts off, and comes back. One dialog appears. The user presses home and returns, and `onResume` runs again with the flag still true, so there are two dialogs. A third return gives three. Under the new lines, `onResume` clears the flag before rechecking. The first return still shows the dialog. The following returns do nothing until the user taps the settings button again, which sets the flag again in the existing click listener. On top of that, every place that shows a permission dialog first closes the one it remembers. So even a path I have not thought of replaces the dialog instead of stacking it.

The countdown has the matching problem once everything is granted. The user comes back from settings with all five permissions, `onResume` calls `checkPermissions(false)`, and that calls `gotoMainActivity(downTime)`, which queues one message. If the activity resumes again before that message is handled, the flag is still set and a second message is queued. The first message takes `downTime` from 1 to 0 and opens main. If the second is handled before `onDestroy` gets to remove it, `downTime` goes to -1. Since the check is `downTime ==0`, it falls into the else branch and posts another message a second later. It keeps doing so as long as the activity lives. The same double start can happen if `onPermissionsGranted` and a resume-time recheck both decide that everything is granted.

The fix for the countdown has three parts. First, `gotoMainActivity` remembers that it has started and ignores later calls. It also ignores calls once the activity is finishing. Second, the tick handler returns early when `isFinishing()` is true. `openMain` calls `finish()`, so any message still queued after main has opened does nothing. Third, the terminal condition becomes `downTime <= 0`. Even if the counter somehow goes below zero it ends the series instead of looping. Either of the first two would cover the doubled message in the example, but each of the three guards a different way in, and they cost a line or two each.

There is also the parameter that lies. `gotoMainActivity(long waitMills)` never reads `waitMills`; it hardcodes 1000. Both callers pass `downTime`, a tick count of 1, as if it were milliseconds. I am naming the tick delay as a constant and making `waitMills` the delay before the first tick. Later ticks use the same constant. The callers then pass that constant, so the visible timing stays the same: the first tick comes after 1000 ms, and with one tick main opens then. The starting count becomes a second constant that both initialises `downTime` and resets it when the countdown starts. That way the counter's start value lives in one place and not in a field initialiser that the handler silently depends on.

I considered tearing down and rebuilding the dialog on every `onResume` regardless of the flag. That would make the activity recheck after every trip to the system permission prompt too, because that prompt also pauses and resumes the activity. It would then race with `onPermissionsDenied`, which shows its own ask-again dialog for the same denial. Clearing the flag keeps the existing rule that only a return from the settings page triggers a recheck, and it fixes the repetition.

I also considered keeping the denial path as it is and guarding only `showSystemSettingGrantDialog`. The ask-again dialog in `onPermissionsDenied` is built the same way, with `new AlertDialog.Builder(this)` and a chain ending in `show()`. It is just as uncancellable. Both dialogs therefore go through the same remembered reference: close the old one, keep the new one. `show()` on the androidx builder returns the `AlertDialog`, so the existing chains can be assigned directly without being restructured.

The remembered dialog also fixes teardown. Today `onDestroy` only removes handler messages. If the activity is destroyed while one of the non-cancellable dialogs is up, for instance on a configuration change or when `System.exit` is not reached, the dialog's window outlives the activity. `onDestroy` now closes the remembered dialog as well. Starting the countdown closes it too. No dialog should still be showing then, but if one were, it should not float over main once the splash finishes.

The clearing helper has to cope with a dialog that has already gone away. A button tap dismisses an `AlertDialog` on its own, so the reference may point to a dialog that is no longer showing. The helper checks `isShowing()` before dismissing and then drops the reference either way. Calling it twice, or with nothing remembered, is harmless. This matters because it now runs from `onDestroy`, from `gotoMainActivity`, and before every dialog is built.

The unused `LoginResBean user = Hawk.get(...)` line in the handler and the unused `openLogin` stay as they are. They are not part of this problem, and other code may be expected to grow around them. The handler still reads `downTime` the same way, and the field keeps its name and package-private visibility, since tests might poke at it. `checkPermissions`, `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult` keep their signatures. Some code drives `onRequestPermissionsResult(1, ...)` with a single contacts permission. That call still reaches the same callbacks with the same request code, and what it triggers is unchanged except that a repeated denial replaces the dialog on screen instead of stacking a second one.

The comments need to follow. The field comment on `isWaitingGrantPermission` now says that `onResume` clears it before rechecking. The comment in `gotoMainActivity` describes the once-only start and the meaning of `waitMills` in place of the hardcoded 1000. The `downTime` comment says main opens when the counter is no longer above 0. The `onDestroy` comment mentions the dialog as well as the messages.

A test should pin several behaviours. After the flag is set and permissions are still missing, two `onResume` calls in a row should leave at most one permission dialog showing. With all permissions granted, calling `onResume` twice with the flag set and then advancing the main looper by a few seconds should start `MainActivity` exactly once and leave no pending messages on the handler. Destroying the activity while the settings dialog is up should leave that dialog not showing. A denial followed by a permanent denial should replace the ask-again dialog with the settings dialog, not put one on top of the other.

@@ -45,10 +45,33 @@
             Manifest.permission.READ_CONTACTS};
 
     /**
-     * Set when the user is sent to system settings; onResume then calls checkPermissions(false),
-     * so a permission still missing reopens the settings dialog instead of the system prompt.
+     * Set when the user is sent to system settings; the next onResume clears it and calls
+     * checkPermissions(false), so a permission still missing reopens the settings dialog instead
+     * of the system prompt.
      */
     private boolean isWaitingGrantPermission = false;
+
+    /**
+     * Delay before each countdown tick.
+     */
+    private final static long TICK_MILLS = 1000;
+
+    /**
+     * Number of ticks the splash stays before opening main.
+     */
+    private final static int COUNTDOWN_TICKS = 1;
+
+    /**
+     * Set once the countdown is scheduled, so a repeated grant or another return from settings
+     * can't queue a second series of messages.
+     */
+    private boolean isCountdownStarted = false;
+
+    /**
+     * The permission dialog last shown, if any; a new one replaces it instead of stacking on top,
+     * and it is closed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,7 +117,7 @@
                 showSystemSettingGrantDialog();
             }
         } else {
-            gotoMainActivity(downTime);
+            gotoMainActivity(TICK_MILLS);
         }
     }
 
@@ -121,7 +144,7 @@
             pass &= perms.contains(per);
         }
         if (pass) {
-            gotoMainActivity(downTime);
+            gotoMainActivity(TICK_MILLS);
         }
         Log.e("TAG", "permission grant:" + stringBuilder.toString());
     }
@@ -144,7 +167,8 @@
             // Only the request code used in checkPermissions gets the ask-again dialog, and it
             // can't be dismissed without a choice.
             if (requestCode == SDCARD_REQUEST_CODE) {
-                new AlertDialog.Builder(this)
+                dismissPermissionDialog();
+                permissionDialog = new AlertDialog.Builder(this)
                         .setMessage("为了确保程序功能正常运行，程序需要使用读取设备信息、SD卡权限，请重新授权。")
                         .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                             @Override
@@ -172,7 +196,8 @@
     }
 
     private void showSystemSettingGrantDialog() {
-        new AlertDialog.Builder(this)
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setMessage("为了确保程序功能正常运行，程序需要使用读取设备信息、SD卡权限，请在系统设置中授权程序使用权限。")
                 .setPositiveButton("打开系统设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -207,6 +232,10 @@
     protected void onResume() {
         super.onResume();
         if (isWaitingGrantPermission) {
+            // Cleared before rechecking: a permission still missing shows the settings dialog, and
+            // only another tap on its button sets the flag again. Otherwise every later return to
+            // the activity would show one more copy of the dialog.
+            isWaitingGrantPermission = false;
             checkPermissions(false);
         }
     }
@@ -214,33 +243,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued countdown messages so openMain can't run after the activity is gone.
+        // Removes queued countdown messages so openMain can't run after the activity is gone, and
+        // closes a permission dialog that would otherwise leak its window.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Closes the permission dialog on screen, if any, so that a new one replaces it instead of
+     * stacking on top.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
      * 停留一段时间
      */
     private void gotoMainActivity(long waitMills) {
-        // Starts the countdown with one message after 1000 ms. With downTime 1, the first message
-        // brings it to 0 and opens main after about one second. A larger start value posts again
-        // every second until the counter reaches 0.
-        handler.sendEmptyMessageDelayed(0,1000);
-    }
-    /**
-     * Countdown ticks left; decremented once per handled message and checked against 0.
-     */
-    int downTime = 1;
+        // Starts the countdown at most once per activity: the first message comes after waitMills
+        // and every further one TICK_MILLS later, until downTime reaches 0. With COUNTDOWN_TICKS 1
+        // the first message opens main. Later calls, from another grant or another return from
+        // settings, are ignored so no second series of messages is queued.
+        if (isCountdownStarted || isFinishing()) {
+            return;
+        }
+        isCountdownStarted = true;
+        dismissPermissionDialog();
+        downTime = COUNTDOWN_TICKS;
+        handler.sendEmptyMessageDelayed(0, waitMills);
+    }
+    /**
+     * Countdown ticks left; decremented once per handled message. Main opens when it is no
+     * longer above 0.
+     */
+    int downTime = COUNTDOWN_TICKS;
     Handler handler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once openMain has finished the activity, a message still in the queue does nothing.
+            if (isFinishing()) {
+                return;
+            }
             downTime--;
-            if(downTime ==0){
+            if(downTime <= 0){
                 LoginResBean user = Hawk.get("hawk_login_res");
                 openMain();
             }else {
-                handler.sendEmptyMessageDelayed(0,1000);
+                handler.sendEmptyMessageDelayed(0, TICK_MILLS);
             }
 
         }
